The seller review detail page view and list impression can be logged before the seller header has been supplied. In that case the page view goes out with review count 0, score 0 and empty score and service types, and the impression goes out with an empty service type. Such events look like real data for a seller with no reviews. Both events should wait until the seller detail has been supplied, even if it is supplied as null, and then go out in call order. An impression must keep the position it had when it was logged.

The logger depends on two inputs that arrive at different times. The vendor ids come from the intent data passed to the constructor, so they are there from the start. The header detail comes later through setSellerDetail, and sellerDetail is null until then. The dependency injection module builds the logger from the saved state's intent data alone, so every instance begins without a header.

Today logPageView and logListImpression build their schema and send it at once, whatever state sellerDetail is in. The getters turn a missing header into 0 or an empty string, so nothing fails and nothing marks the event as incomplete. A page view with review count 0 and score 0 is a believable record for a new seller, which makes this worse than an obvious error. The cause is that the logger does not distinguish a header that has not been supplied yet from one that was supplied as null.

Take a header with reviewCount 12, score 80 and serviceType "A". If logPageView runs first and setSellerDetail second, the present lines send count 0, score 0 and an empty service type, and the header that follows corrects nothing. With the new lines, logPageView sends nothing by itself, and setSellerDetail then sends one page view with 12, 80 and "A". If the two calls come in the other order, the result is the same as now, because the event is sent immediately.

I could leave the timing to the callers and ask them to log only once the header is loaded. That would put knowledge of which schema fields need the header into every screen that uses the logger. The logger already holds the header and already decides what to read from it, so the waiting belongs here. Dropping early events would also avoid the false zeros, but it would lose page views that did happen.

I need a separate flag, isSellerDetailReceived, because a null check on sellerDetail is not enough. setSellerDetail accepts null, and a caller probably passes it when there is no header to show. If I waited for a non-null value, that screen would never report its events. So any call to setSellerDetail counts as the answer, and after a null the waiting events go out with the same fallbacks as today. Setting the detail back to null later does not start a new wait either, because the flag stays true.

The list impression mixes two kinds of state, and they need opposite treatment. The service type should be read late, when the header is there. The position should be read early, because lastVisiblePosition can rise or be reset to 0 between the call and the sending. Suppose the position is 7, logListImpression runs, resetLastVisiblePosition follows, and only then the header arrives. Reading the position inside the delayed block would report 0. Copying it into a local variable first keeps the 7, which is the value the present lines send.

For the storage I prefer a list of functions that build a schema over one pending flag per event type. Flags would merge two impressions into one and would lose the order between a page view and an impression. With the list, each call still gives exactly one event, and the order of the calls is kept. When the header arrives I copy the list and clear it before sending, so no held event can be sent twice by a later setSellerDetail call.

There is a cost that callers can notice. If setSellerDetail is never called, for example because the user leaves before the header loads, the held events are not sent at all, whereas today they go out with fallbacks. I accept that, since an event with made-up zeros cannot be told apart from a true one. It still has to be checked that the failure path of the header request calls setSellerDetail with null, because that call is what releases the events without a header.

The comments need care too. The file comment says that the values fall back to 0 or an empty string until the detail is set, and that stops being true for anything that is sent. It should say that the two events wait, and that the fallbacks apply to a null detail. The sentence about repeated impressions reporting the same maximum remains correct, and I only add that the position is taken at the time of the call.

A test should pin down the late header first: nothing is sent by logPageView alone, and exactly one page view with the header's values follows setSellerDetail. Further cases should cover a null detail releasing the events with fallbacks, an impression at position 7 followed by a reset, and a page view and an impression leaving in call order. One more should call setSellerDetail twice and expect no repeated event.

@@ -2,9 +2,10 @@
  * Sends seller review detail analytics through FluentLogger: the list impression, the page view
  * and report clicks. Each event combines fixed vendor ids from the intent data with state set
  * while the screen runs. The header detail arrives through setSellerDetail, and the page view
- * reads count, score, score type and service type from it. Until it is set, these fall back to 0
- * or an empty string. The list impression reports the furthest position seen, which only rises
- * until resetLastVisiblePosition sets it back to 0.
+ * reads count, score, score type and service type from it. The list impression reads the service
+ * type. Both events are held until setSellerDetail is called and are then sent in call order. If
+ * the detail is null, the values fall back to 0 or an empty string. The list impression reports
+ * the furthest position seen, which only rises until resetLastVisiblePosition sets it back to 0.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger
 
@@ -25,6 +26,18 @@
     private var sellerDetail: SellerReviewHeaderVO? = null
 
     /**
+     * Tells a detail that has not arrived yet from one that was supplied as null. It stays true
+     * after the first setSellerDetail call.
+     */
+    private var isSellerDetailReceived = false
+
+    /**
+     * Events logged before the first setSellerDetail call, in call order. Each entry builds its
+     * schema only when it is sent, so that it reads the detail that has arrived by then.
+     */
+    private val pendingEvents = mutableListOf<() -> SchemaModel>()
+
+    /**
      * A high-water mark of list positions: for example, positions 3, 7 and 5 arriving in that
      * order leave 7.
      */
@@ -38,6 +51,23 @@
 
     private fun getServiceType(): String = sellerDetail?.serviceType ?: ""
 
+    /**
+     * Sends the event at once if the seller detail has been supplied, and holds it otherwise.
+     */
+    private fun logWithSellerDetail(createModel: () -> SchemaModel) {
+        if (isSellerDetailReceived) {
+            logModel(createModel())
+        } else {
+            pendingEvents.add(createModel)
+        }
+    }
+
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { createModel -> logModel(createModel()) }
+    }
+
     private fun logModel(schemaModel: SchemaModel) {
         FluentLogger.createEventBuilder()
             .withSchema(schemaModel)
@@ -46,20 +76,22 @@
 
     /**
      * Sending does not reset the position, so repeated impressions report the same maximum until
-     * resetLastVisiblePosition is called.
+     * resetLastVisiblePosition is called. The position is taken at the time of this call, even if
+     * the event has to wait for the seller detail.
      */
     override fun logListImpression() {
-        logModel(
+        val lastReviewPosition = lastVisiblePosition.toLong()
+        logWithSellerDetail {
             SellerReviewDetailImpression.Builder()
                 .setServiceType(getServiceType())
                 .setVendorId(sellerData.vendorId)
-                .setLastReviewPosition(lastVisiblePosition.toLong())
+                .setLastReviewPosition(lastReviewPosition)
                 .build()
-        )
+        }
     }
 
     override fun logPageView() {
-        logModel(
+        logWithSellerDetail {
             SellerReviewDetailPage.Builder()
                 .setServiceType(getServiceType())
                 .setVendorId(sellerData.vendorId)
@@ -67,7 +99,7 @@
                 .setScoreType(getScoreType())
                 .setScore(getScore().toLong())
                 .build()
-        )
+        }
     }
 
     /**
@@ -93,7 +125,13 @@
         if (lastVisiblePosition < position) lastVisiblePosition = position
     }
 
+    /**
+     * Any call releases the held events. A null detail means that there is no header to wait for,
+     * so they are sent with the fallback values.
+     */
     override fun setSellerDetail(detail: SellerReviewHeaderVO?) {
         sellerDetail = detail
+        isSellerDetailReceived = true
+        sendPendingEvents()
     }
 }
